At full walking speed the dragon's wings swing through roughly 115 degrees either way. The flat wing slabs fold over their pivots and cut down through the chest and legs, or up across the back, so every running stone dragon looks broken.

The flap should stay within a modest angle, so each wing keeps reaching outward from its shoulder over the whole stride. It should also stay the same in every other way:

- the wings still mirror each other;
- they still follow the stride;
- they still rest flat when the dragon stands still.

The pose method drives the wings from the walk cycle. Both wings share one base value, MathHelper.func_76134_b(limbSwing * 2.0F), times limbSwingAmount. wing_right is scaled by 2.0F and wing_left by -2.0F, and the result goes straight into field_78808_h. The mirroring is correct, and so is the resting case: at limbSwingAmount 0 both wings get 0 and lie flat. The problem is the factor of 2. It makes the peak angle 2 radians at a full stride. limbSwingAmount probably tops out near 1, because the living renderer caps the interpolated value. So at a full stride the cosine term sweeps the wings through about ±115 degrees.

The wings are flat slabs that hang off the chest. Their boxes span x 0 to 16 and -16 to 0 from pivots at 5.5 and -5.5, and they get no start angle. Take the right wing tip at (-16, 0) relative to its pivot and turn it by 2 radians about z. It lands at about (6.66, -14.5). That is past the pivot, and in chest space it sits at x ≈ 1.2, near the model's centre line. At -2 radians it lands at (6.66, 14.5), with the tip driven downward through the body instead. Any turn much past a right angle folds the slab back over its own shoulder, so the current amplitude cannot look right.

The fix is to bound the swing. I will keep the flap as a cosine of the stride scaled by limbSwingAmount, with a much smaller peak. I will name that peak as a constant, WING_FLAP_LIMIT, set to 0.6 radians, about 34 degrees. At 0.6 the right wing tip lands at about (-13.2, -9.0) relative to the pivot, roughly x -18.7 in chest space. It stays well outside the pivot and clearly above or below the shoulder line. The same holds for the mirrored left wing.

I also want the two wings to stop computing the same expression twice with hand-written opposite signs. A small private helper, wingFlapAngle, will return the right wing's angle. The pose method will store it once and give wing_right the value and wing_left its negative. Symmetry then holds by construction, and the limit lives in one place. The assignment order in the pose method stays as it is: right wing first, then the head yaw and pitch, then the left wing.

Another option is to keep the factor of 2 and clamp the final angle. That would flatten the cosine into a plateau, so the wings would jam at the limit for part of every stride. Scaling the amplitude keeps a smooth swing. I am also not switching the flap to ageInTicks so the wings move while idle. That is a different behaviour, and the resting pose at limbSwingAmount 0 should stay flat as it is today.

The constructor comment about the wings and the comment in the pose method both describe the old numbers. The pose comment says a cosine of 0.5 at full stride gives 1.0 and -1.0, which stops being true. With the new limit, that example gives 0.3 and -0.3, and limbSwingAmount 0 still gives 0 for both. I will update both comments to match. The helper gets a short doc comment stating that the left wing takes the negative.

Nothing outside the model changes. The renderer registration, the texture path, the part tree, the head rotation and the public setRotationAngle method are untouched. The registration handler, which the entity puts on the mod event bus, keeps working as before. The new constant and helper are private to the model class, so no other code can depend on them.

A test should pin down four cases:

- limbSwing 0 and limbSwingAmount 1 give exactly 0.6 for wing_right and -0.6 for wing_left.
- limbSwingAmount 0 gives 0 for both, whatever limbSwing is.
- For any input, wing_left.field_78808_h equals the negative of wing_right.field_78808_h.
- The absolute wing angle never exceeds WING_FLAP_LIMIT while limbSwingAmount stays within 0 to 1.

@@ -59,6 +59,12 @@
 		private final ModelRenderer tail3;
 		private final ModelRenderer neck;
 		private final ModelRenderer head;
+		/**
+		 * Largest z angle, in radians, that either wing reaches at full stride. Past roughly a
+		 * right angle a slab swings over its pivot and across the chest, so the flap stays well
+		 * short of that.
+		 */
+		private static final float WING_FLAP_LIMIT = 0.6F;
 		public Modelroca_dragon() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -78,8 +84,9 @@
 			wing_left.func_78793_a(5.5F, -5.0F, 6.0F);
 			chest.func_78792_a(wing_left);
 			// Unlike the other limbs, the wings get no start angle, and the pose method sets only
-			// their z angle. The boxes span x 0 to 16 and -16 to 0 from pivots at 5.5 and -5.5, so
-			// each slab reaches outward.
+			// their z angle, at most WING_FLAP_LIMIT either way. The boxes span x 0 to 16 and -16
+			// to 0 from pivots at 5.5 and -5.5, so each slab reaches outward, and a turn much past
+			// a right angle would bring its tip back across the chest.
 			wing_left.func_78784_a(50, 26)
 					.func_228303_a_(0.0F, 0.0F, -5.0F, 16.0F, 2.0F, 10.0F, 0.0F, false);
 
@@ -179,19 +186,29 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Returns the z angle of the right wing; the left wing takes the negative. The swing
+		 * follows the stride at double rate and is bounded by WING_FLAP_LIMIT times
+		 * limbSwingAmount.
+		 */
+		private float wingFlapAngle(float limbSwing, float limbSwingAmount) {
+			return MathHelper.func_76134_b(limbSwing * 2.0F) * WING_FLAP_LIMIT * limbSwingAmount;
+		}
 		
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Both wings use one base value, but right is scaled by 2 and left by -2, so they turn
-			// equally in opposite z directions. If the first factor is 0.5 and limbSwingAmount is
-			// 1, right gets 1.0 and left -1.0; at limbSwingAmount 0 both are 0.
-			this.wing_right.field_78808_h = MathHelper.func_76134_b(limbSwing * 2.0F) * 2.0F * limbSwingAmount;
+			// Both wings share one angle, right taking it as is and left its negative, so they turn
+			// equally in opposite z directions. If the cosine is 0.5 and limbSwingAmount is 1, right
+			// gets 0.3 and left -0.3; at limbSwingAmount 0 both are 0.
+			float flap = wingFlapAngle(limbSwing, limbSwingAmount);
+			this.wing_right.field_78808_h = flap;
 			// Dividing by 57.295776, about 180/π, converts degrees to radians, so a headPitch of
 			// 45 becomes about 0.785.
 			this.head.field_78796_g = netHeadYaw / 57.295776F;
 			this.head.field_78795_f = headPitch / 57.295776F;
-			this.wing_left.field_78808_h = MathHelper.func_76134_b(limbSwing * 2.0F) * -2.0F * limbSwingAmount;
+			this.wing_left.field_78808_h = -flap;
 		}
 		
 	}
